The left and right scroll arrows often show the wrong state. Scrolled all the way to the right, the right arrow usually stays visible. The public refresh method ignores the scroll position entirely. It judges the view by where it sits inside its parent, and it re-measures the whole scroll view as a side effect.

The arrows should follow one rule wherever they are refreshed:
- left visible only when content lies off to the left;
- right visible only when content lies off to the right;
- both hidden when everything fits.

The arrows should also be correct as soon as the view is set up, and after its content changes width.

Two separate routines set the arrows today, and they disagree. `onScrollChanged` first calls `updateArrows()` and then overwrites its result with its own rules. So whatever `updateArrows` decides only survives when the activity is finishing or one of the five views handed to `init` is null. Anyone who calls the public `updateArrows()` directly gets the other, weaker set of rules. The fix is to have a single decision that both entry points share.

The rules in `updateArrows` do not look at scrolling at all. `getLeft()` and `getRight()` are the view's position inside its parent. They do not change as the user scrolls. If the scroll view sits 40 pixels in from its parent's edge, `getLeft()==0` is never true. `getRight()` would have to happen to equal `getMeasuredWidth()-fixedWidth`, which has no relation to the scroll offset. So the method would typically leave both arrows visible whatever the scroll position is.

On top of that, it calls `measure(0, 0)` on the scroll view itself. That replaces the measured size the parent just gave it with an unconstrained one. The method is called on every scroll step, so this is repeated work as well as a side effect.

The end-of-scroll rule in `onScrollChanged` is also off. It shows only the left arrow when `contentView.getWidth()-l+leftView.getWidth()+rightView.getLeft()==fixedWidth`. Take content 1000 wide, a viewport 400 wide, `fixedWidth` 400, a left view 40 wide and a right view starting at 440. At the far end `l` is 600, and the expression gives 1000-600+40+440 = 880, not 400. Both arrows stay visible at the end. The exact equality also means any rounding or padding slip misses the end state even when the terms are sensible.

HorizontalScrollView already defines the scroll range: the child's width minus the inner width of the view, which is `getWidth()` less left and right padding. I will compute `maxScroll` that way, clamped at zero. Then the left arrow shows when the offset is above zero, and the right arrow shows when the offset is below `maxScroll`.

Using `>`/`<` comparisons instead of equality makes the end states robust. With the numbers above:
- offset 0 gives right only;
- offset 300 gives both;
- offset 600 gives left only, where the current lines give both.

The overflow test `contentWidth<=fixedWidth` stays as the first check, so the documented meaning of `fixedWidth` as the width limit is kept.

The one thing `measure(0, 0)` did usefully was give a width before the first layout pass, when `getWidth()` is still 0. I keep that ability, but aim it at the content instead of the scroll view. When `contentView.getWidth()` is 0, I measure the content with an UNSPECIFIED spec and use its measured width. The same timing problem affects the viewport, so when the scroll view has no width yet I fall back to `fixedWidth` as the viewport width. Before layout, content 1000 wide with `fixedWidth` 400 then gives a range of 600, and at offset 0 only the right arrow shows. That matches what the current `l == 0` branch intends.

Both entry points then route through one private method taking the offset. `onScrollChanged` passes `l`, and `updateArrows()` passes `getScrollX()`. The public name and signature of `updateArrows` and `init` stay, so existing callers keep compiling. The visibility toggling is collapsed into a small helper taking two booleans. This removes the four repeated setVisibility pairs that made the two routines drift apart in the first place.

Two new refresh points give the "correct from the start and after content changes" behaviour. `init` calls `updateArrows()` once its fields are set, so the arrows reflect the initial state without waiting for a scroll. An `onLayout` override calls it after the superclass lays out, so adding or removing columns, which changes the content width, re-evaluates the arrows.

Because `onLayout` can run before `init`, the shared method now returns early when `activity` is null, rather than throwing. The header comment's claim that the activity is used without a null check becomes false, so I rewrite the header to describe the new behaviour. Setting visibility on the arrows from `onLayout` can request another layout. But `setVisibility` only does that when the value actually changes, so it settles after one extra pass.

`leftView` and `rightView` no longer take part in the decision. Their widths were only used in the broken end test. I keep the fields and the `init` parameters so callers pass the same arguments, but a null for either no longer suppresses the arrow update. The guard still requires the activity, the content and both arrows.

I considered patching only the end condition in `onScrollChanged` and deleting the body of `updateArrows`. That would leave callers of `updateArrows()` with no correct refresh path and keep the duplicate overwrite. Sharing one method is both smaller in concept and consistent.

A test should pin down a few cases with content 1000 wide, viewport 400 and `fixedWidth` 400:
- offsets 0, 300 and 600 give right-only, both, and left-only;
- content 300 wide hides both arrows at any offset;
- calling `updateArrows()` after `scrollTo(600, 0)` gives left-only, matching the scroll callback;
- with no layout yet, `init` alone shows right-only for overflowing content.

@@ -1,10 +1,10 @@
 /*
  * Horizontal scroll view that shows or hides a left and a right arrow image depending on whether
  * its content overflows a fixed width and where it is scrolled. init hands over the activity, the
- * width limit and the views involved, and must run before any scroll change or updateArrows call,
- * since the activity is used without a null check. On every scroll change updateArrows sets the
- * arrows first, and then onScrollChanged sets them again from the scroll offset, so the second
- * result is the one left visible.
+ * width limit and the views involved, and refreshes the arrows once; until then nothing is shown
+ * or hidden. Scroll changes, layout passes and updateArrows all apply the same rule from the
+ * current scroll offset: the left arrow shows while content lies to the left, the right arrow
+ * while content lies to the right, and both stay hidden when the content fits in the width limit.
  */
 package com.dalbevo.app.ui.view;
 
@@ -38,27 +38,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+        applyArrows(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may have grown or shrunk, so the arrows are recomputed after every layout.
         updateArrows();
-        // If the activity is finishing or any view handed to init is null, the arrows keep what
-        // updateArrows set.
-        if(activity.isFinishing()||contentView==null||leftArrow==null||rightArrow==null||leftView==null||rightView==null){
-            return;
-        }
-        // When content fits in fixedWidth both arrows stay hidden; otherwise at scroll offset 0
-        // only the right arrow is shown.
-        if(contentView.getWidth()<=fixedWidth){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }else if(l == 0){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }else if(contentView.getWidth()-l+leftView.getWidth()+rightView.getLeft()==fixedWidth){
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        }else{
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
     }
 
     public void init(Activity activity,int fixedWidth,View contentView,ImageView leftArrow,ImageView rightArrow,
@@ -70,29 +57,46 @@
         this.rightArrow = rightArrow;
         this.leftView = leftView;
         this.rightView = rightView;
+        updateArrows();
     }
 
     public void updateArrows(){
-        if(activity.isFinishing()||contentView==null){
+        applyArrows(getScrollX());
+    }
+
+    private void applyArrows(int scrollX){
+        if(activity==null||activity.isFinishing()||contentView==null||leftArrow==null||rightArrow==null){
             return;
         }
-        // Both specs of 0 mean UNSPECIFIED, so the measured width is the view's unconstrained
-        // width.
-        measure(0, 0);
-        // When the content fits both arrows stay hidden; otherwise the view's own position in its
-        // parent is checked, not the scroll offset.
-        if(fixedWidth>=getMeasuredWidth()){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }else if(getLeft()==0){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }else if(getRight()==getMeasuredWidth()-fixedWidth){
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        }else{
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+        int contentWidth = resolveContentWidth();
+        // When the content fits in fixedWidth both arrows stay hidden.
+        if(contentWidth<=fixedWidth){
+            setArrows(false, false);
+            return;
         }
+        int maxScroll = Math.max(0, contentWidth - viewportWidth());
+        setArrows(scrollX > 0, scrollX < maxScroll);
+    }
+
+    private int resolveContentWidth(){
+        int width = contentView.getWidth();
+        if(width==0){
+            // Before the first layout pass the content has no width yet, so its unconstrained
+            // width is measured instead.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(spec, spec);
+            width = contentView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int viewportWidth(){
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : fixedWidth;
+    }
+
+    private void setArrows(boolean showLeft, boolean showRight){
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 }
